Components built from the screen name alone can lose what was set for that screen when the extra params hold the same key, so a fragment may run as if on another screen. On a clash, the fragment's own values should win; all other params must still arrive.

For ids such as "about_app" and "account_startscreen", the factory receives only the screen, and withParams adds the params afterwards. It takes the existing arguments, or an empty Bundle, and calls putAll(params) on them. putAll overwrites matching keys, so whatever the factory stored is replaced whenever params use the same key. The factory's only input here is the screen, so its stored values are probably the screen name itself, perhaps with a few fixed ones. A params Bundle that started out as another fragment's arguments could easily carry that key with a different screen in it. The explicit screen argument should not lose to a leftover like that.

The cause is purely the order of the merge, so I want to reverse it: start from a copy of params, then put the factory's arguments on top. Removing one known key from params would also work, but it would tie this class to a key that belongs to the fragments. Moving these branches to the two-argument factory style would mean changing many fragment classes for the same result. Copying params also matters, because applying putAll directly to the caller's Bundle would write the factory's values into an object the caller may still use.

Say the factory stores k as "profile" and params hold k as "news" and id as 7. At present the fragment ends up with k as "news" and id as 7. With the new order it has k as "profile" and id as 7. If the factory sets no arguments, the fragment gets a copy of params, with the same contents as today. Null params still skip the whole block.

The one risk is a factory that stores a default it expects params to override; that default would now win, so the single-argument factories still have to be checked for this. A test should pin down the clash, keys present on only one side, a factory without arguments, and that the caller's Bundle is unchanged afterwards. The comments describing the merge need to state the new precedence. The provider is constructed without arguments, and that is unaffected.

@@ -158,8 +158,8 @@
         // else branch and throws with the id quoted in the message. Branches mix two styles:
         // newInstance(screen, params) gives the Bundle to the factory itself, while
         // newInstance(screen).withParams(params) builds with the screen alone and merges the
-        // Bundle afterwards. A new id must go above else, which Kotlin requires to be the last
-        // branch.
+        // Bundle afterwards, without replacing anything the factory stored for the screen. A new
+        // id must go above else, which Kotlin requires to be the last branch.
         return when (id) {
             "about_app" -> AboutFragment.newInstance(screen).withParams(params)
             "account_startscreen" -> PersonalInfoPreviewFragment.newInstance(screen).withParams(params)
@@ -300,12 +300,14 @@
         // A null params returns the fragment unchanged, keeping whatever arguments its factory
         // set, or none at all.
         if (params != null) {
-            // When the factory left no arguments, a new Bundle is created and this assignment is
-            // what attaches it. When arguments already exist, that same Bundle is extended in
-            // place and assigned back. putAll overwrites matching keys, so params win over factory
-            // values: if the factory stored key k as 1 and params holds k as 2, the fragment ends
-            // with 2. Keys found in only one of the two Bundles are all kept.
-            arguments = (arguments ?: Bundle()).apply { putAll(params) }
+            // The merge starts from a copy of params, so the caller's Bundle is never modified.
+            // putAll overwrites matching keys, so factory values go in last and win over params:
+            // if the factory stored key k as 1 and params holds k as 2, the fragment ends with 1.
+            // Keys found in only one of the two Bundles are all kept.
+            val factoryArguments = arguments
+            arguments = Bundle(params).apply {
+                if (factoryArguments != null) putAll(factoryArguments)
+            }
         }
     }
 }
